On the company-name page, an empty suggestion area means nothing to the user. It looks the same before anything is typed, while an answer is pending and after the server has found no company. Since the page only finishes with a result when a suggestion is picked, people are left wondering what to do. When there are no rows, the page should ask for a name if the input is blank, and say that nothing matched once an answer has come back empty. It should claim nothing while waiting or when no list came back. Picking a suggestion must work as before.

The page has one input and one list. Every edit sends the trimmed text to viewModel.loadSuggestions, and whatever the view model publishes goes to showSuggestions, which clears both lists, refills them and calls notifyDataSetChanged. If the refill produces no rows, the method ends there and the area under the input is simply blank.

That blank area covers at least three situations. The input may hold nothing, so there is nothing to suggest. A query may be on its way. Or the answer may have arrived with no companies in it. Only the last is a statement about the name the user typed, and it is the one they most need to hear, because the item click is what hands a bean to returnResult. Without a row there is nothing to tap, and a user with a misspelt name gets no clue.

Take the input "zzzz" with an empty list published for it. Today showSuggestions clears both lists, finds nothing to loop over and notifies the adapter, so the screen stays blank. With the change, the same call also records that an answer arrived, sees an empty adapter and a non-blank input, and shows the text asking the user to check the name. If one company is published instead, the adapter has a row and no text appears, so that case still shows just the list.

The second example is opening the page with a null name. Nothing is put into the input, so the text watcher never fires at that point and no load is started from here. Today the user sees a blank list under a blank field. I want the prompt to appear straight away, which means the message has to be worked out once at the end of initView and not only in reaction to edits or answers. An input of three spaces should count as blank too, since the watcher trims it to an empty query.

For the wait, I need to know whether an answer has come in since the last edit. The adapter being empty cannot tell me that, so I keep a small flag, answered. An edit sets it to false, and showSuggestions sets it according to whether the list is non-null. The present code already allows for a null list with its check, and I read null as probably meaning that the load gave no usable answer. Telling someone their company does not exist because a request failed would be worse than silence, so null shows no message for a non-blank input.

The order inside afterTextChanged matters. The flag has to be reset and the message refreshed before loadSuggestions is called, not after. If the view model ever publishes synchronously, for instance by answering an empty query on the spot, showSuggestions would run inside that call, and resetting the flag afterwards would wipe out a fresh answer.

There is one limit I accept. The published list does not say which query it belongs to, so an empty answer to an earlier text can arrive after a further edit and briefly show the no-match text before the newer answer corrects it. Rows already behave that way. For this reason I keep the wording general and do not quote the typed name in it, since the message could then attribute the result to the wrong text. Fixing the pairing properly would belong in the view model.

As for where the message lives, ListView.setEmptyView is the obvious candidate, but it needs a view placed in the layout next to the list, and it switches purely on the adapter being empty, which is exactly the distinction that is too coarse here. A toast would fire on many keystrokes and vanish. Putting the text into listAdapter as a fake row would break the rule that row i is suggestions.get(i). A footer on the list avoids all of that and needs no layout change.

A footer does need care with taps, because the click listener indexes suggestions by position and the footer sits one past the last row. Registering it with isSelectable set to false makes the list treat it as disabled, so the listener is not called for it. A footer also comes after the rows, so their positions do not shift as they would with a header. I add it before setAdapter, which is the order that older platform versions require.

Hiding the footer is the other detail. A list child that is itself GONE can still be given its height by ListView, so I put the TextView inside a FrameLayout and toggle only the inner view; the frame then collapses to zero height. The footer stays attached for good, and one small visual effect is that the divider under the last suggestion is probably no longer drawn, because its neighbour is a disabled item. I consider that acceptable.

To decide on emptiness I ask listAdapter and not suggestions. The two are filled together, but the adapter is created anew in initView while suggestions is a final field of the fragment, so if the view is rebuilt on the same instance the adapter is the one that reflects what is on screen. It also means that when old rows are still displayed after an edit, the message stays hidden until those rows are really gone.

Nothing changes for whoever opens the page. HProxyComEditActivity starts this fragment for a result with the arguments from buildArguments, and neither those arguments nor the handling of a tapped suggestion is touched. The two texts go in as constants in Chinese; the wording is short and tells the user what to do next in each case.

A test should pin down the state table: blank input with no rows shows the prompt, including right after opening with a null name; "zzzz" shows nothing until an empty list arrives and then the no-match text; one further character hides it again; a null list leaves it hidden for "zzzz"; a list with a row hides it whatever the input. It is also worth checking that tapping the message does nothing and that tapping the last suggestion still returns the last bean, since those are the two places where a footer could upset the positions.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitera.bradelia.common.handler.ActivityNavigator;
 import com.mitera.bradelia.config.ConfigKeys;
@@ -36,7 +40,25 @@
  */
 public class HComNameEditFragment extends HunterBaseFragment<HComNameViewModel> {
 
+    /**
+     * Shown in place of rows while the input is blank.
+     */
+    private static final String PROMPT_TEXT = "请输入企业名称，并从列表中选择";
+    /**
+     * Shown in place of rows once an answer without any company has arrived.
+     */
+    private static final String NO_MATCH_TEXT = "没有找到匹配的企业，请检查输入的名称";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     private EditText inputView;
+    /**
+     * Explains an empty list. It sits in a footer of the list, see createEmptyHintFooter.
+     */
+    private TextView emptyHintView;
+    /**
+     * Whether a non-null list has been published since the last edit of the input.
+     */
+    private boolean answered;
     private ArrayAdapter<CharSequence> listAdapter;
     /**
      * Stays parallel to listAdapter, because the item click relies on row i being
@@ -71,6 +93,9 @@
         inputView = rootView.findViewById(R.id.et_input);
         ListView listView = rootView.findViewById(R.id.lv_suggest);
         listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The footer is not selectable, so the item click below only ever gets suggestion rows.
+        // Older platforms require footers to be added before the adapter is set.
+        listView.addFooterView(createEmptyHintFooter(), null, false);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> returnResult(suggestions.get(position)));
         inputView.addTextChangedListener(new TextWatcher() {
@@ -87,6 +112,10 @@
                 // This fires on every edit, including the setText of the prefilled name further
                 // down, so opening with a name also starts a suggestion load. A null Editable
                 // sends an empty query.
+                // The hint is refreshed before the load, so that an answer published right away
+                // is not overwritten.
+                answered = false;
+                updateEmptyHint();
                 viewModel.loadSuggestions(s == null ? "" : s.toString().trim());
             }
         });
@@ -100,7 +129,26 @@
             // Puts the cursor after the prefilled name.
             inputView.setSelection(name.length());
         }
+        // Without a prefilled name no text change has fired yet, so the prompt is set up here.
+        updateEmptyHint();
         ActivityNavigator.showKeyboard(activity, inputView);
+    }
+
+    /**
+     * Creates emptyHintView, hidden, and returns the footer that holds it. The list may keep the
+     * height of a footer that is itself GONE, so the text is wrapped in a frame, which collapses
+     * when the text inside it is hidden.
+     */
+    private View createEmptyHintFooter() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+        emptyHintView = new TextView(activity);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(emptyHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
     }
 
     private void showSuggestions(List<HunterProxyComSuggestBean> list) {
@@ -121,6 +169,26 @@
             }
         }
         listAdapter.notifyDataSetChanged();
+        // A null list is no answer, so it must not be reported as "nothing matched".
+        answered = list != null;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the text that fits an empty list: the prompt for a blank input, the no-match text once
+     * an answer is there. With rows on screen, or while an answer is pending, nothing is shown.
+     */
+    private void updateEmptyHint() {
+        String text = null;
+        if (listAdapter.isEmpty()) {
+            if (inputView.getText().toString().trim().isEmpty()) {
+                text = PROMPT_TEXT;
+            } else if (answered) {
+                text = NO_MATCH_TEXT;
+            }
+        }
+        emptyHintView.setText(text);
+        emptyHintView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void returnResult(HunterProxyComSuggestBean bean) {
